The code that opens work-order screens repeats itself. Order handling and the order list each decide on their own what the type numbers 1 and 2 mean, three entry points each write their own toast for an unknown key, and every native or web launch spells out the same container-activity call. A new type or a different container would have to be applied by hand in several places, and one could easily be missed. Each of these decisions should be made once. Every screen, argument, toast text and log line must stay as it is today.

Three things are repeated in this code. The first is the `when (target.type)` block, which appears in `openWOHandle` and again in `redirectWOList`. The second is the null check that shows a toast and returns, which appears in those two functions and in `redirectWO`. The third is the call to `startAct` with `FragmentContainerActivity::class.java`, a fragment class and the origin, which appears in every path that opens a fragment, including the delay, close and forward helpers.

The type block is the repetition that matters most. The type is a bare `Int`, and the meaning of 1 and 2 is fixed only by the branches that read it. Both blocks agree today: 1 is a web page, 2 is a uni mini program, and anything else is a native screen. Nothing keeps them in agreement, though. If someone adds a fourth kind for handling and forgets the list, a list target of that kind silently opens as a native screen, because `else` accepts every other number.

The two blocks are not identical, so I can't simply call one from the other. Handling has an order: the native screen gets `pidInfo` under "data", the web page gets the bundle from `WebUrlProcessor.handUrl`, and the uni launch uses the two-argument `handData` plus `handUrl`. The list has no order: the native screen gets no arguments at all, the web page gets a `TransferWebInfo` with the fixed url, and the uni launch uses the one-argument `handData` and passes `target.url` unchanged.

One option is a single function with a nullable `TransProcInfo`. I decide against it, because each branch would then need its own check for whether an order exists, and the two flows would be tangled together in order to remove one `when`. What the flows really share is the choice between three kinds of launch, not the launch itself. So I put only that choice into `openByType` on `WORedirectType`, which takes one lambda per kind. Each caller keeps its own arguments next to the name of the kind they belong to.

I make `openByType` inline. The three lambdas are then copied into the caller, and only the chosen one runs. That matters for more than cost. In the list, `requireContext()` is called only in the uni branch today, and it throws if the fragment is not attached. It sits inside the `openUni` lambda, so a native or web list still never asks for the context. The same holds for `WebUrlProcessor.handUrl` and the `UniParamProcessor` calls, which run only for their own kind.

Another option is to replace the `Int` with an enum or a sealed class, which would let the compiler check the cases. The target tables build `WORedirectType` with literal 1 and 2 as the second argument, so that would break them or need a second constructor. With only one place left that reads the number, the `Int` is tolerable, and the constructor stays as it is.

For the unknown key, I add `orToast` on a nullable `WORedirectType`. It shows the given text when the receiver is null and returns the receiver either way, so a caller writes `?: return` after it. The text stays a parameter because the messages differ: handling says "暂不支持该类型工单", while the list and the new-order entry say "暂未开放".

The log in `openWOHandle` needs care. Today it runs before the null check, so an unsupported `procKey` is logged with a null target name and only then gives the toast. If I attached `orToast` directly to the map lookup, the function would return before the log and that line would disappear for exactly the keys where it is most useful. So I keep the raw lookup in `found`, log from it, and only then turn it into a non-null `target`.

For the launch I add `openWOScreen`, in two forms. The form with a `Bundle` is an extension on `Any` and passes `this` as the origin, because `openWOHandle` receives either a fragment or an activity as `from`, and `startAct` is already called there with a receiver of type `Any`. The form without arguments is an extension on `Fragment` and makes the same three-argument `startAct` call that the native list and `redirectWO` make now.

I considered folding those two forms into one with a nullable `Bundle` that defaults to null. That would pass an explicit null where the present code leaves the argument out, and whether `startAct` treats the two alike would have to be checked. Keeping two one-line forms avoids the question. A native list screen is started exactly as before, without an empty bundle it didn't have.

Two example targets show the handling path. For a target with type 1, the present `when` takes its first branch and starts `target.clazz` with the bundle from `handUrl`; under the new code `openByType` runs `openWeb`, which passes the same class and the same bundle through `openWOScreen`. For a target with type 7, the present code falls to `else` and opens the native screen with `pidInfo` under "data"; `openByType` also ends in `else` and runs `openNative` with the same bundle. For the list, a key with no entry finds null, shows "暂未开放" and opens nothing, both before and after.

`redirectWO` gets `orToast` and the form of `openWOScreen` without arguments, but not `openByType`. Its comment says that the type is never read there, and I want that to stay true. Sending it through the choice would mean writing web and uni lambdas that no entry needs. The key `wo_property_dj` still opens its screen, and any other key still gives the toast.

The delay, close and forward helpers only swap the long launch call for `openWOScreen`. Delay keeps its extra "id", "instId" and "taskId" entries beside "data", while the other two keep "data" alone, so their bundles don't become uniform just because the calls now look alike. All three remain expression functions, so they still return whatever `startAct` returns, and their signatures do not change.

The comment that explains why `from` is typed `Any` describes the call to `startAct`, so it moves to `openWOScreen`, where that call now lives. The comment about type 0 and other values moves to `openByType` for the same reason. The only new import is `android.os.Bundle`, for the parameter type. A test should pin down types 0, 1, 2 and an out-of-range value for both handling and the list, and check that a native list screen is started without arguments. It should also check that an unknown `procKey` is logged before the toast, and that a native list target never calls `requireContext()`.

@@ -10,6 +10,7 @@
 package com.cyratix.fishing.helper.logicExt.wo
 
 import android.content.Context
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -87,39 +88,67 @@
 }
 
 /**
- * from is typed Any so that either a Fragment or an Activity can be the origin; it is passed both
- * as the receiver and as an argument of startAct.
+ * Opens the handling page of one order. from is the start origin, a Fragment or an Activity;
+ * context is only used for uni launches.
  */
 private fun openWOHandle(from: Any, context: Context, pidInfo: TransProcInfo) {
-    val target = WOHandleTarget.M_TARGET[pidInfo.procKey]
+    val found = WOHandleTarget.M_TARGET[pidInfo.procKey]
     // Logging happens before the null check, so unsupported keys are logged as well, with a null
     // target name.
-    Timber.d("==>redirect wo handle: ${pidInfo.procKey}, target: ${target?.clazz?.simpleName}")
-    if (target == null) {
-        toastMessage("暂不支持该类型工单")
-        return
+    Timber.d("==>redirect wo handle: ${pidInfo.procKey}, target: ${found?.clazz?.simpleName}")
+    val target = found.orToast("暂不支持该类型工单") ?: return
+    target.openByType(
+        openNative = { from.openWOScreen(target.clazz, bundleOf("data" to pidInfo)) },
+        // WebUrlProcessor builds the argument bundle from the target and the order info.
+        openWeb = { from.openWOScreen(target.clazz, WebUrlProcessor.handUrl(target, pidInfo)) },
+        // UniParamProcessor builds both the launch data and the page url from the target and the
+        // order.
+        openUni = {
+            context.redirectUni(
+                UniParamProcessor.handData(target, pidInfo),
+                UniParamProcessor.handUrl(target, pidInfo).toString()
+            )
+        },
+    )
+}
+
+//================================================================================
+// 跳转公共方法
+//================================================================================
+
+/** The target itself; a missing one shows [tip] as a toast and stays null. **/
+private fun WORedirectType?.orToast(tip: String): WORedirectType? {
+    if (this == null) toastMessage(tip)
+    return this
+}
+
+/**
+ * The only place that reads [WORedirectType.type]: 1 runs [openWeb], 2 runs [openUni], and type 0
+ * as well as any other value runs [openNative]. Only the chosen lambda is run.
+ */
+private inline fun WORedirectType.openByType(
+    openNative: () -> Unit,
+    openWeb: () -> Unit,
+    openUni: () -> Unit,
+) {
+    when (type) {
+        1 -> openWeb()
+        2 -> openUni()
+        else -> openNative()
     }
-    // Type 0 and any value other than 1 or 2 fall through to the native screen, with the
-    // TransProcInfo under "data".
-    when (target.type) {
-        // For web targets, WebUrlProcessor builds the argument bundle from the target and the
-        // order info.
-        1 -> from.startAct(
-            FragmentContainerActivity::class.java, target.clazz, from,
-            WebUrlProcessor.handUrl(target, pidInfo)
-        )
-        // For uni targets, UniParamProcessor builds both the launch data and the page url from the
-        // target and the order.
-        2 -> context.redirectUni(
-            UniParamProcessor.handData(target, pidInfo),
-            UniParamProcessor.handUrl(target, pidInfo).toString()
-        )
-        else -> from.startAct(
-            FragmentContainerActivity::class.java, target.clazz, from,
-            bundleOf("data" to pidInfo)
-        )
-    }
-}
+}
+
+/**
+ * Starts [clazz] in the container activity with [args]. The receiver is typed Any so that either a
+ * Fragment or an Activity can be the origin; it is passed both as the receiver and as an argument
+ * of startAct.
+ */
+private fun Any.openWOScreen(clazz: Class<out Fragment>, args: Bundle) =
+    startAct(FragmentContainerActivity::class.java, clazz, this, args)
+
+/** Starts [clazz] in the container activity without arguments. **/
+private fun Fragment.openWOScreen(clazz: Class<out Fragment>) =
+    startAct(FragmentContainerActivity::class.java, clazz, this)
 
 //================================================================================
 // 工单列表跳转
@@ -128,20 +157,13 @@
 /** 打开工单列表(按图标 key 查 WOListTarget) **/
 fun Fragment.redirectWOList(key: String) {
     // List targets carry no order info; web lists get only the target's fixed url.
-    val target = WOListTarget.M_TARGET[key]
-    if (target == null) {
-        toastMessage("暂未开放")
-        return
-    }
-    when (target.type) {
-        1 -> startAct(
-            FragmentContainerActivity::class.java, target.clazz, this,
-            bundleOf("data" to TransferWebInfo(target.url))
-        )
+    val target = WOListTarget.M_TARGET[key].orToast("暂未开放") ?: return
+    target.openByType(
+        openNative = { openWOScreen(target.clazz) },
+        openWeb = { openWOScreen(target.clazz, bundleOf("data" to TransferWebInfo(target.url))) },
         // Uni lists use the one-argument handData and pass target.url unchanged.
-        2 -> requireContext().redirectUni(UniParamProcessor.handData(target), target.url)
-        else -> startAct(FragmentContainerActivity::class.java, target.clazz, this)
-    }
+        openUni = { requireContext().redirectUni(UniParamProcessor.handData(target), target.url) },
+    )
 }
 
 //================================================================================
@@ -158,12 +180,8 @@
  * arguments; any key other than wo_property_dj gives the toast.
  */
 fun Fragment.redirectWO(key: String) {
-    val target = M_ADD_TARGET[key]
-    if (target == null) {
-        toastMessage("暂未开放")
-        return
-    }
-    startAct(FragmentContainerActivity::class.java, target.clazz, this)
+    val target = M_ADD_TARGET[key].orToast("暂未开放") ?: return
+    openWOScreen(target.clazz)
 }
 
 //================================================================================
@@ -191,8 +209,8 @@
 // 工单操作: 延期 / 关闭 / 转派
 //================================================================================
 
-fun redirectDelayHandle(fragment: Fragment, info: TransferWODelay) = fragment.startAct(
-    FragmentContainerActivity::class.java, WODelayFragment::class.java, fragment,
+fun redirectDelayHandle(fragment: Fragment, info: TransferWODelay) = fragment.openWOScreen(
+    WODelayFragment::class.java,
     bundleOf("data" to info, "id" to info.businessKey, "instId" to info.businessId, "taskId" to info.taskId)
 )
 
@@ -200,13 +218,11 @@
  * Unlike redirectDelayHandle, which also passes separate id, instId and taskId entries, this
  * passes only "data".
  */
-fun redirectCloseHandle(fragment: Fragment, info: TransferWODelay) = fragment.startAct(
-    FragmentContainerActivity::class.java, WOCloseFragment::class.java, fragment, bundleOf("data" to info)
-)
+fun redirectCloseHandle(fragment: Fragment, info: TransferWODelay) =
+    fragment.openWOScreen(WOCloseFragment::class.java, bundleOf("data" to info))
 
 /**
  * Passes only "data", the same as redirectCloseHandle.
  */
-fun redirectForwardHandle(fragment: Fragment, info: TransferWODelay) = fragment.startAct(
-    FragmentContainerActivity::class.java, WOForwardFragment::class.java, fragment, bundleOf("data" to info)
-)
+fun redirectForwardHandle(fragment: Fragment, info: TransferWODelay) =
+    fragment.openWOScreen(WOForwardFragment::class.java, bundleOf("data" to info))
